Leaving the phrase walkthrough and coming back loses the reader's place. Every return to the front, except one from the share chooser, rebuilds the pager and shows the start card again, and nothing stops the step timer when the activity goes to the background.

Returning should show the page the reader left, with that page's colours, and a timed step should begin again with its full time. No step should advance while the activity is in the background. The place should also survive the activity being recreated, including while the share chooser is open. A fresh launch still begins at the start card.

The trouble sits in how onResume and initContent work together. onResume calls initContent every time the activity comes to the front, and initContent knows only two cases. Either returnedFromShare is set and the closing card is redrawn, or setupPager, initPagerAdapter and showStartState all run again. An incoming call or a glance at another app falls into the second case, which treats a return exactly like a first launch.

initPagerAdapter is where the place is actually lost. It builds a new InspirationalPhraseAdapter, assigns it to binding.pager, calls setCurrentItem(0, false) and sets currentPage to 0. Until that moment currentPage still holds the right page, because the field survives a trip to the background as long as the instance does. So nothing has to be remembered for the ordinary return; the code only has to stop throwing the value away.

The second half of the problem is the timer. Around onResume, the only teardown of the handler queue is in onDestroy, and there is no onPause in between. A step that is pending when the activity leaves the front therefore stays in the queue and can move the pager while nobody is looking. Today that is masked, because the return resets everything to page 0. Once the place is kept it would matter a great deal, since the reader would come back to a later page than the one they left. Both halves have to be solved together.

Take a list of six phrases with the reader on page 3 when the activity goes to the background. On return, returnedFromShare is false, so the present lines run initPagerAdapter, currentPage goes from 3 to 0 and showStartState draws the start card. With the new lines the adapter is already initialized, so initContent skips the building and goes straight to drawing. currentPage is still 3, which is neither 0 nor the last index 5, so the progress layout appears and the timer starts for that page.

The choice of what to draw for a page already exists, but it is locked inside onPageSelected as a when over currentPage. I move it into a private showCurrentPage, and the callback sets currentPage and calls it. The order of the branches stays the same, so page 0 still wins for a list with one phrase. applyFormatColors goes along with it, because a page and its palette belong together on a return just as they do on a selection.

With that method in place, returnedFromShare has no work left. Sharing starts from the closing card, so after the chooser currentPage is still the last index and showCurrentPage draws the closing card by itself. I remove the flag and the onActivityResult override that sets it. shareImage can then use startActivity with the same chooser, and SHARE_REQUEST_CODE goes as well. The base class probably does nothing with request code 2, but that is worth a quick check, because its onActivityResult will no longer be called for a share.

Dropping the flag also closes a gap. If the system recreates the activity while the chooser is open, onActivityResult sets returnedFromShare on the new instance before its first onResume. The present initContent then calls showFinalState without ever running setupPager or initPagerAdapter, so the pager has no adapter and currentPage is its initial 0. In the new version the only question is whether viewPagerAdapter is initialized. A new instance always answers no, so it always builds its pager.

For recreation in general I considered storing currentPage in the instance state under a key of our own. ViewPager2 already saves its current item with the view hierarchy and restores it when an adapter is set, so a second copy would only be one more value to keep in step. Instead, initPagerAdapter reads binding.pager.currentItem after assigning the adapter. On a fresh launch that is 0, and on a recreated instance it is the saved page. ViewPager2 also limits the restored item to the adapter's range, so no extra bounds check is needed there.

startPresentation needs care, because it runs later, after the first layout. Today it applies the colours of phrase 0 and calls updateDuration(0), which is wrong as soon as the first page drawn is not page 0. It also calls setupStepBars, which sets the number of segments, and for a restored page the bar has by then already been told its progress. I therefore let it set up the bar and the listeners first and call showCurrentPage last, so that the progress is applied to a bar that knows its segments.

This means that the first build draws the page twice, once from initContent and once after layout. I keep the early call so that the title and colours are right before the first frame is measured. The repetition is harmless: on the start and closing cards it pauses and sets the same views again, and on a timed page showProgressState clears the queue before posting, as the comment in the callback already says, so only one timer remains.

onPause gets an override that calls pauseAnimation, which is what the start and closing cards already use to stop a step. That alone leaves a small opening. A drag that is cut off by the pause can still settle on another page afterwards, and onPageSelected would then call resumeAnimation in the background. A boolean inForeground, set in onResume and cleared in onPause, closes it: showCurrentPage calls resumeAnimation only while the flag is true. The paused flag stays set otherwise, and its own comment says that scheduleAutoAdvance refuses to post in that state.

I use a field of our own because the lifecycle state does not fit here. The lifecycle reaches RESUMED only after onResume has returned, and initContent runs inside onResume, so a check against that state would refuse the very restart we want. I also do not try to continue a step in the middle. Starting the step over gives the reader its whole time with a phrase they were just pulled away from, and it needs no bookkeeping of elapsed milliseconds.

Since setupPager now runs once per instance, there is never an earlier callback to unregister, so pageChangeCallback and its cleanup go too. Callers notice nothing at launch: the community fragment and the reservation activity each build a plain Intent for this class, and a new instance still opens on the start card. readIntentExtras and trackPhraseView keep running on every onResume exactly as before.

A test should pin down four things. With six phrases, moving to page 3, pausing and resuming should leave the pager on page 3 with the step bar visible, and advancing the main looper well past the step length while paused should not move it. Recreating the activity on page 3 should come back to page 3 in that phrase's format. Recreating it on page 5 should show the closing card with a working pager. A fresh launch should open on page 0 with no step pending.

@@ -2,10 +2,10 @@
  * Runs a full-screen, paged walkthrough of phrases passed in through the intent. Page 0 is a start
  * card, the last page is a closing card with share and repeat actions, and every page between them
  * auto-advances on a timer while a segmented step bar fills. onResume drives setup each time the
- * activity returns to the front: it reads the extras, records the phrases as displayed, and either
- * rebuilds the pager or, after the share chooser, only redraws the closing card. The pager's
- * page-change callback picks the layout, starts or stops the timer and recolours the screen, and
- * one main-thread Handler carries every timer.
+ * activity returns to the front: it reads the extras, records the phrases as displayed, builds the
+ * pager if this instance has none yet, and draws the page the reader left. onPause stops the timer.
+ * showCurrentPage picks the layout, starts or stops the timer and recolours the screen, both on a
+ * return and on every page change, and one main-thread Handler carries every timer.
  */
 package com.prinevio.azkarga.presentation.screen.inspirationalphrases
 
@@ -92,20 +92,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set in onActivityResult when the share chooser returns, so the next onResume only redraws
-     * the closing card instead of rebuilding the pager.
-     */
-    private var returnedFromShare = false
+     * True from onResume to onPause; showCurrentPage starts the timer only while it is set, so a
+     * swipe that settles after the activity has left the front does not start a step.
+     */
+    private var inForeground = false
     /**
      * Gates auto-advance: scheduleAutoAdvance refuses to post while it is true, and a runnable
      * already posted checks it again before moving the pager.
      */
     private var paused = false
-    /**
-     * Kept so setupPager can unregister the previous callback, because onResume may run setupPager
-     * many times for the same pager.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Sets up the step bars: one segment per intermediate page, spaced.
@@ -231,9 +226,7 @@
         // Enable user swipe for slide transitions
         binding.pager.isUserInputEnabled = true
 
-        // Drops the callback left by an earlier onResume, so each page change runs one handler and
-        // not one per resume.
-        pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        // Registered once, because initContent builds the pager only once per activity instance.
         binding.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -243,30 +236,9 @@
                     if (position < 0 || position > listInspirationalPhraseResponse.size - 1) return
 
                     currentPage = position
-                    when (currentPage) {
-                        // Page 0 takes this branch first, so a one-phrase list shows the start
-                        // card and never the closing card.
-                        0 -> {
-                            pauseAnimation()
-                            showStartState()
-                        }
-                        // A branch value computed at runtime: the last index shows the closing
-                        // card with the timer stopped.
-                        listInspirationalPhraseResponse.size - 1 -> {
-                            pauseAnimation()
-                            showFinalState()
-                        }
-                        else -> {
-                            // Every intermediate page, whether reached by swipe, timer or tap,
-                            // restarts the timer here; showProgressState clears the queue so only
-                            // one timer runs.
-                            resumeAnimation()
-                            showProgressState()
-                        }
-                    }
-                    applyFormatColors(listInspirationalPhraseResponse[position].format)
+                    showCurrentPage()
                 }
-            }.also { pageChangeCallback = it },
+            },
         )
 
         // Start presentation after layout is measured
@@ -421,15 +393,44 @@
     }
 
     /**
-     * Runs once the layout is measured: colours from the first phrase, builds the step segments,
-     * loads page 0's duration, then attaches the click listeners.
+     * Runs once the layout is measured: builds the step segments, loads the current page's
+     * duration, attaches the click listeners, then draws the current page.
      */
     private fun startPresentation() {
-        // Aplicar formato según el campo `format` de la primera frase
-        applyFormatColors(listInspirationalPhraseResponse[0].format)
         setupStepBars()
-        updateDuration(0)
+        updateDuration(currentPage)
         setupClickListeners()
+        // Last, so a restored step sets its progress on a bar that already has its segments.
+        showCurrentPage()
+    }
+
+    /**
+     * Draws the page at currentPage: picks its layout, starts or stops the timer and applies the
+     * palette of its phrase.
+     */
+    private fun showCurrentPage() {
+        when (currentPage) {
+            // Page 0 takes this branch first, so a one-phrase list shows the start card and never
+            // the closing card.
+            0 -> {
+                pauseAnimation()
+                showStartState()
+            }
+            // A branch value computed at runtime: the last index shows the closing card with the
+            // timer stopped.
+            listInspirationalPhraseResponse.size - 1 -> {
+                pauseAnimation()
+                showFinalState()
+            }
+            else -> {
+                // Every intermediate page, whether reached by swipe, timer, tap or a return to the
+                // front, restarts the timer here; showProgressState clears the queue so only one
+                // timer runs. In the background paused stays set and no step advances.
+                if (inForeground) resumeAnimation()
+                showProgressState()
+            }
+        }
+        applyFormatColors(listInspirationalPhraseResponse[currentPage].format)
     }
 
     private fun setupClickListeners() {
@@ -481,11 +482,10 @@
     }
 
     /**
-     * Creates the pager adapter and shows the first page.
+     * Creates the pager adapter and takes over the page the pager starts on.
      */
     fun initPagerAdapter() {
-        // A fresh adapter is built over the current list on each initContent that is not a return
-        // from sharing.
+        // Built once per activity instance; later returns to the front keep this adapter.
         viewPagerAdapter =
             InspirationalPhraseAdapter(
                 context = this,
@@ -494,9 +494,9 @@
             )
 
         binding.pager.adapter = viewPagerAdapter
-        // Selects page 0 and resets currentPage to match it.
-        binding.pager.setCurrentItem(0, false)
-        currentPage = 0
+        // ViewPager2 restores its saved item when the adapter is set, so a recreated activity
+        // continues on that page; on a fresh launch the item is 0.
+        currentPage = binding.pager.currentItem
     }
 
     fun shareImage(imagePath: String) {
@@ -512,13 +512,12 @@
         // Lets the chosen app read the content URI without needing access to the app's private
         // files.
         myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // The request code is what onActivityResult matches to set returnedFromShare.
-        startActivityForResult(
+        // No result is needed: the closing card is still the current page when onResume runs.
+        startActivity(
             Intent.createChooser(
                 myIntent,
                 getString(R.string.carousel_share_image),
             ),
-            SHARE_REQUEST_CODE,
         )
     }
 
@@ -575,17 +574,6 @@
         inspirationalPhraseViewModel.deletePhrase(userCode, listInspirationalPhraseResponse[0])
     }
 
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?,
-    ) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code clears the flag, so only a return from the share chooser skips
-        // the pager rebuild.
-        returnedFromShare = requestCode == SHARE_REQUEST_CODE
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AzkargaApplication.getInstance().getAppComponent().inject(this)
@@ -602,16 +590,24 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Stops the current step, so the reader comes back to the page they left; onResume starts
+        // that step again from its beginning.
+        inForeground = false
+        pauseAnimation()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Must run first: the lateinit list and user code are used by every later step in this
-        // method.
+        inForeground = true
+        // Must run before the steps below: they use the lateinit list and user code.
         readIntentExtras()
         AzkargaApplication.getInstance().setInspirationalPhrasePending(false)
         applyStatusBarStyle()
         trackPhraseView()
-        // Rebuilds the pager, or only redraws the closing card after sharing, once the status bar
-        // and tracking are done.
+        // Builds the pager on the first run and draws the current page, once the status bar and
+        // tracking are done.
         initContent()
         AzkargaApplication.getInstance().setInspirationalPhraseOnScreen(true)
     }
@@ -687,19 +683,17 @@
         updatePageCounter(currentPage)
     }
 
+    /**
+     * Builds the pager the first time this instance comes to the front; on every later return it
+     * only redraws the page the reader left.
+     */
     fun initContent() {
-        // After sharing the pager and adapter already exist, so only the closing card is redrawn
-        // and the flag is reset for the next resume.
-        if (returnedFromShare) {
-            returnedFromShare = false
-            showFinalState()
-        } else {
-            // Callback first, then adapter, so selecting page 0 is observed by the current
-            // callback.
+        if (!::viewPagerAdapter.isInitialized) {
+            // Callback first, then adapter, so the first selection is observed by the callback.
             setupPager()
             initPagerAdapter()
-            showStartState()
-        }
+        }
+        showCurrentPage()
     }
 
     fun pauseAnimation() {
@@ -728,12 +722,11 @@
     }
 
     /**
-     * Extra keys, format and button-type values compared against phrase fields, share request
-     * code, and share file settings.
+     * Extra keys, format and button-type values compared against phrase fields, default step
+     * length, and share file settings.
      */
     companion object {
         private const val STEP_DURATION_MS = 5000L
-        private const val SHARE_REQUEST_CODE = 2
         const val KEY_USER_CODE = "userCode"
         const val KEY_PHRASES_LIST = "inspirationalListPhrase"
 
